The payment-settings task takes the caller's progress dialog but only dismisses it when an exception is caught, and then from the background thread. After a successful fetch, or when the server answers with anything other than 200, the dialog stays on screen and the caller never learns what happened. A cancelled task also leaves it up. The dialog should be dismissed on the main thread once the task ends, whatever the outcome. Callers that want it should be told the returned status and HTTP code. Existing callers must keep working unchanged.

Today the task receives a `ProgressDialog` in its constructor but never shows it, so the caller must have shown it and expects this task to close it. The only places that call `Constant.progressDialogDismiss(progressDialog, context)` are the five catch blocks in `doInBackground` and the `JSONException` handler in `onPostExecute`. Every other path leaves the dialog alone. That includes a 200 response whose array parses cleanly, a 200 response with an empty array, and any non-200 status. The comment above the `statusCode == 200` check even says the dialog is left as it is. A spinner that never goes away after a successful call is a bug, not a design choice.

The catch blocks in `doInBackground` have a second problem. They run on the worker thread, and dismissing a dialog is UI work that belongs on the main thread. It may happen to survive, depending on what `Constant.progressDialogDismiss` does internally, but it is the wrong place. `onPostExecute` always runs on the main thread and is reached on every path, because `doInBackground` catches its checked exceptions and returns `output`, which is null in that case. The natural fix is to stop dismissing in `doInBackground` and dismiss exactly once at the end of `onPostExecute`, after the parsing, so the failure path and the success path converge there.

The class also declares `PaymentSettingsListener` with `onPaymentSettingsListener(String status, int statusCode)`, but nothing holds or calls one. The parsed charges are only logged, so a caller has no way to learn the outcome. Closing the dialog without telling anyone whether the call worked would fix the spinner and leave the result invisible. I will accept an optional listener and call it from the same final point in `onPostExecute`, with the status string and `statusCode`.

The existing six-argument constructor must stay, because current callers construct the task with exactly those arguments. I keep it and have it delegate to a new seven-argument constructor that also takes a `PaymentSettingsListener<String>`, passing null. A null listener means nothing is notified, which keeps old callers' behaviour apart from the dismissal. The interface is generic over a type parameter that happens to be called `String`. At the use site inside the class, `PaymentSettingsListener<String>` binds that parameter to `java.lang.String`, so the callback receives ordinary strings.

What should `status` carry? I start from `result`, the raw body, because the interface calls it a status and the body is the only information the task has. When `doInBackground` caught an exception, `result` is null and `statusCode` is still 0, since the field comment says it stays 0 until a response arrives. The listener therefore sees (null, 0). For a non-200 status the body is passed through unparsed, together with the real code, so the caller can tell a 401 from a 500. For a 200 response whose body is not a JSON array, the parse fails in the `JSONException` handler. There I set `status` to null, so the caller gets (null, 200) and does not mistake an unparseable body for a valid settings payload. That handler no longer dismisses the dialog itself, because the dismissal now happens once at the end. Leaving it there would close the dialog twice on that path.

I considered keeping the dismissals in the catch blocks and adding more calls to the non-200 and success branches. That scatters the same call over many branches, keeps the worker-thread dismissals, and makes it easy to miss a path such as the empty-array case. One exit point in `onPostExecute` covers every outcome by construction.

A cancelled `AsyncTask` never reaches `onPostExecute`, so a caller that cancels would still be left with the dialog. I override `onCancelled()` to dismiss it as well. I do not call the listener there, because the caller cancelled the task and already knows why it ended. Inventing a status for that case would add meaning the interface does not define.

Example one: the server returns 200 with `[{"module":"video_call_consultation","doctor_charge":"300"}]`. Today the log shows "Video_Call_Consultation Pay = 300" and the dialog stays open indefinitely. After the fix the same line is logged, then the dialog is dismissed, and a listener, if given, receives that body and 200.

Example two: the network call throws an `IOException`. Today the catch block logs, dismisses from the worker thread, `output` stays null, and `onPostExecute` does nothing. After the fix the catch only logs, and `onPostExecute` skips the parsing because `result` is null. It then dismisses the dialog on the main thread and reports (null, 0).

A third case: a 200 response whose body is `{}`. Today the `JSONArray` constructor throws, and the handler logs and dismisses. After the fix it logs and sets `status` to null, and the final block dismisses once and reports (null, 200). The dialog still closes exactly once on this path.

Several comments become false and need updating. The header says the dialog is passed to `Constant.progressDialogDismiss` only on a caught exception. The comment before `EntityUtils.toString` says `onPostExecute` then does nothing. The comment before the 200 check says the dialog is left as it is. Each is rewritten to describe the new flow. The `statusCode` field comment stays true, because the order of reading the body and then the status is unchanged.

I am assuming `Constant.progressDialogDismiss` copes with a dialog that is already gone or was never shown. The old code already called it from several paths without checking, so it probably does, but that still has to be checked. Behaviour a caller would notice is limited to two things: the dialog now closes on success, on non-200 responses and on cancellation, and the optional listener is called. The request, its signing, the JSON body and the logged texts all stay the same.

A test should pin down several things. A 200 array response dismisses the dialog once and calls the listener with the body and 200. A 403 response dismisses it and passes the body with 403. A thrown `IOException` leads to (null, 0) with a single dismissal. A 200 non-array body yields (null, 200) with one dismissal rather than two. Cancelling the task dismisses the dialog without calling the listener. Constructing the task with the old six-argument constructor runs every one of these paths without a listener and without error.

@@ -2,8 +2,10 @@
  * Fetches a doctor's payment settings for an account in the background and logs the charges it
  * finds for two consultation modules. doInBackground decodes the email and account id, posts an
  * OAuth-signed JSON body and keeps the HTTP status in statusCode. onPostExecute then reads that
- * field together with the returned body. No dialog is shown here, and the caller's dialog is
- * passed to Constant.progressDialogDismiss only on a caught exception.
+ * field together with the returned body. No dialog is shown here; the caller's dialog is passed
+ * to Constant.progressDialogDismiss once on the main thread when the task finishes or is
+ * cancelled, whatever the outcome, and an optional PaymentSettingsListener is told the status
+ * and the HTTP code when the task finishes.
  */
 package com.lorverio.babycare.Async.Payment;
 
@@ -51,15 +53,24 @@
 	int statusCode=0;
 
 	ProgressDialog progressDialog;
+	/** Told the outcome from onPostExecute; may be null, in which case nobody is notified. */
+	PaymentSettingsListener<String> listener = null;
 
 	public PaymentSettings(Context context, String token,
 			String account_secret,String account_id, String doctorEmail, ProgressDialog progressDialog) {
+		this(context, token, account_secret, account_id, doctorEmail, progressDialog, null);
+	}
+
+	public PaymentSettings(Context context, String token,
+			String account_secret,String account_id, String doctorEmail, ProgressDialog progressDialog,
+			PaymentSettingsListener<String> listener) {
 		this.context = context;
 		this.token_key = token;
 		this.token_secret = account_secret;
 		this.account_id = account_id;
 		this.doctorEmail = doctorEmail;
 		this.progressDialog = progressDialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -97,7 +108,7 @@
 			
 			HttpEntity resEntity = response.getEntity();
 			// The whole body is read into one string; output stays null on any caught exception,
-			// and onPostExecute then does nothing.
+			// and onPostExecute then skips parsing, dismisses the dialog and reports a null status.
 			output = EntityUtils.toString(resEntity);
 			
 			StatusLine statusLine = response.getStatusLine();
@@ -105,19 +116,14 @@
 			Log.d(TAG, "Payment Settings Status Code = "+statusCode);
 		} catch (IOException e) {
 			Log.e(TAG, "" + e.getMessage());
-			Constant.progressDialogDismiss(progressDialog, context);
 		} catch (OAuthMessageSignerException e) {
 			Log.e(TAG, "" + e.getMessage());
-			Constant.progressDialogDismiss(progressDialog, context);
 		} catch (OAuthExpectationFailedException e) {
 			Log.e(TAG, "" + e.getMessage());
-			Constant.progressDialogDismiss(progressDialog, context);
 		} catch (OAuthCommunicationException e) {
 			Log.e(TAG, "" + e.getMessage());
-			Constant.progressDialogDismiss(progressDialog, context);
 		} catch (JSONException e) {
 			Log.e(TAG, "" + e.getMessage());
-			Constant.progressDialogDismiss(progressDialog, context);
 		}
 		return output;
 	}
@@ -126,12 +132,16 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
+		// Handed to the listener: the body as read, or null when no response arrived or a 200
+		// body could not be parsed as an array.
+		String status = result;
+		
 		if(result != null)
 		{
 			Log.d(TAG, "Payment Settings Output = "+result);
 			
-			// Only a 200 body is parsed; any other status is logged above and otherwise ignored,
-			// leaving the dialog as it is.
+			// Only a 200 body is parsed; any other status is logged above and passed on to the
+			// listener unparsed. The dialog is dismissed below for every outcome.
 			if(statusCode == 200)
 			{
 				try {
@@ -167,10 +177,26 @@
 					}	
 				} catch (JSONException e) {
 					Log.e(TAG, "" + e.getMessage());
-					Constant.progressDialogDismiss(progressDialog, context);
+					status = null;
 				}				
 			}	
 		}
+		
+		// Every finished run ends here on the main thread: the caller's dialog is dismissed once
+		// and the listener, when one was given, learns the status and the HTTP code (0 when no
+		// response arrived).
+		Constant.progressDialogDismiss(progressDialog, context);
+		if(listener != null)
+		{
+			listener.onPaymentSettingsListener(status, statusCode);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not reached after a cancel, so the dialog is dismissed here instead.
+		Constant.progressDialogDismiss(progressDialog, context);
 	}
 
 	public interface PaymentSettingsListener<String> {
